Building index keys is the busiest work this class does: it runs for every record written and every search. Today it repeats avoidable work on every value. The wildcard and prefix checks recompile the same fixed regular expressions each time. A range scan re-parses the split expression for every pattern. Combining procedure tokens builds and copies a fresh set at every level of the recursion. It also walks all the way down before finding out that too many token sets can never produce a key.

Key building should cost only what the combinations themselves need. The keys produced, their order and the twelve-set limit must not change.

`getMatchKeyCombinations` is what both `getMatchKeys` overloads end with, so it runs once per record and once per search. Each call allocates its own `HashSet`. At every position except the last, it recurses for each token and then copies the child's whole set into its own with `addAll`. For k sets, every intermediate level therefore builds and copies sets that hold every key finished below it. The final keys are copied about k times before the top-level set is returned.

The depth guard makes this worse. The method returns an empty set once `deep > 10`, and `deep` grows with `startpos`, so with twelve or more sets every path dies at position eleven. The method still visits every prefix through the first eleven sets before it gets there. For twelve sets of two tokens each, that is roughly four thousand calls, and each one allocates a set. The result is an empty collection.

The regular-expression helpers have a smaller but similar cost. `isPattern` calls `Pattern.compile("\\/|\\^|\\?|\\*")` on every value it inspects, which is every alternate in an `IndexScan`. `isPrefixPattern` calls `String.matches("^\\w.*")`, which compiles that expression anew each time. It also casts and fetches `pattern()` up to three times. In the `IndexRangeScan` branch, `prefix.split("\\A|^|\\/|\\.|\\?|\\*")` compiles a multi-character expression on every call, because `String.split` only skips compilation for single-character separators. All three expressions are constant, so I can compile them once as private static final fields. `String.matches` and `String.split` are defined as `Pattern.compile(regex).matcher(s).matches()` and `Pattern.compile(regex).split(s, 0)`. Using the precompiled patterns' `matcher(...).matches()` and `split(prefix)` therefore gives exactly the same answers, including the leading-empty-element rules of a zero-width `\A` match. The `PatternSyntaxException` catch in `isPattern` only ever guarded the compile step. Once nothing compiles there it is dead code, so it goes, and so does its import. `Matcher` is still used.

For the combinations, I keep the protected signature and its return type, because `getMatchKeys` and probably the `MatchIndex` subclass rely on it. The public method now creates the one result set and hands it to a private recursive helper. The helper adds finished keys straight into that set, so nothing is allocated or copied per level. I could have turned the recursion into an iterative product, but the recursion depth is bounded by the guard anyway, and the accumulator removes the real cost with the smallest change in shape. `newKey` is still `keySoFar+comb1` or just `comb1`, with null tokens counted as empty, exactly as before.

The depth guard turns into a check made before any work starts. Every key is finished at position `size-1`. The path from `startpos` reaches that position at depth `deep + (size - 1 - startpos)`, and the old code yields nothing exactly when some depth along that path exceeds ten. The path only gets deeper as it goes, so that happens exactly when the leaf depth exceeds ten. So `deep > 10 || (size > 0 && deep + size - 1 - startpos > 10)` returns the empty set whenever the old code would have returned empty through the limit. When the check passes, no level can exceed ten, and the helper needs no guard of its own.

Edge cases follow the old behaviour. An empty `proctokens` still gives an empty set. A set with no tokens at any position still stops every path, so the result is empty; this is what `getMatchKeys` relies on when a purpose column is missing. A `startpos` past the end still reaches `proctokens.get(startpos)` and throws as it did. Only a negative `startpos`, which no caller passes, could now return empty instead of throwing. A subclass overriding `getMatchKeyCombinations` would no longer be called recursively, only at the top. That is probably not done, but it is worth checking in `MatchIndex`.

Here are two examples. With `[{SM,SMI},{J}]` from position 0, the old code builds a child set `{SMJ}` for SM and another `{SMIJ}` for SMI, copies both into the parent, and returns `{SMJ, SMIJ}`. The new code adds SMJ and SMIJ straight into the single set and returns the same two keys. With twelve sets of two tokens, the old code makes about 2^12 recursive calls and returns `[]`. The new code computes 0 + 11 = 11 > 10 and returns `[]` immediately.

`processKey` changes only in its split. Its `LinkedHashSet` recursion keeps its order guarantees, and I leave it alone because its ordering and `mustStop` semantics are more delicate. For a range scan alternate `Pattern.compile("^smi.*")`, `isPrefixPattern` is still true, because the text starts with `^`. The split still yields "^smi" as the first piece that is not a bare anchor, and the key is still "^smi" or "keySoFar|^smi". For `IndexScan`, `isPattern("sm*th")` is still true and `isPattern("smith")` is still false.

A test should pin down several things. The two-set example must still give SMJ and SMIJ. Eleven non-empty sets must still produce keys, and twelve must produce none. An empty middle set must produce none. `isPattern`, `isPrefixPattern` and `IndexRangeScan` prefixes must give the same results for strings with `^`, `\A`, `/`, `.`, `?` and `*`. The existing `IndexScan` expectation of `[a|b*]` must also still hold.

@@ -45,7 +45,6 @@
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
@@ -87,6 +86,13 @@
 	 */
 	protected Map<String, Document> indexCatalogCache = new ConcurrentHashMap<String, Document>();
 	protected LinkedBlockingQueue<Document> publishQueue = new LinkedBlockingQueue<Document>();
+	
+	/**
+	 * Fixed expressions used while building keys, compiled once instead of on every value.
+	 */
+	private static final Pattern WILDCARD_CHARS = Pattern.compile("\\/|\\^|\\?|\\*");
+	private static final Pattern LEADING_WORD = Pattern.compile("^\\w.*");
+	private static final Pattern PREFIX_SPLITTER = Pattern.compile("\\A|^|\\/|\\.|\\?|\\*");
 	
 	/**
 	 * initialize fills this with at most one index, the first flagged as a match index.
@@ -323,10 +329,11 @@
 	protected boolean isPrefixPattern(Object input) {
 		// True for a Pattern whose text starts with ^, \A or a word character, meaning it has
 		// leading literal text. Non-Pattern input is always false.
-		if ((input instanceof Pattern) && (((Pattern)input).pattern().startsWith("^") || ((Pattern)input).pattern().startsWith("\\A") || ((Pattern)input).pattern().matches("^\\w.*"))) {
-			return true;
-		}
-		return false;
+		if (!(input instanceof Pattern)) {
+			return false;
+		}
+		String text = ((Pattern)input).pattern();
+		return text.startsWith("^") || text.startsWith("\\A") || LEADING_WORD.matcher(text).matches();
 	}
 	
 	/**
@@ -334,16 +341,10 @@
 	 * true and "smith" is false.
 	 */
 	protected boolean isPattern(Object input) {
-		try {
-			if (input instanceof Pattern) return true;
-			if (!(input instanceof String)) return false;
-			String s = (String) input;
-			Matcher matcher = Pattern.compile("\\/|\\^|\\?|\\*").matcher(s);
-			if (!matcher.find()) return false;
-			return true;
-		} catch (PatternSyntaxException ex) {
-			return false;
-		}
+		if (input instanceof Pattern) return true;
+		if (!(input instanceof String)) return false;
+		Matcher matcher = WILDCARD_CHARS.matcher((String) input);
+		return matcher.find();
 	}
 
 	/**
@@ -370,7 +371,7 @@
 					String prefix = ((Pattern)comb1).pattern();
 					// The pattern is split at anchors and at /, ., ? and *. The first piece that
 					// is not a bare anchor becomes the prefix.
-					String[] prefixElements = prefix.split("\\A|^|\\/|\\.|\\?|\\*");
+					String[] prefixElements = PREFIX_SPLITTER.split(prefix);
 					for (String pfe: prefixElements) {
 						if (!pfe.equalsIgnoreCase("\\A") && !pfe.equalsIgnoreCase("^")) {
 							prefix = pfe;
@@ -430,26 +431,31 @@
 	 */
 	protected Collection<String> getMatchKeyCombinations(ArrayList<HashSet<String>> proctokens, int startpos, String keySoFar, int deep) {
 		Set<String> allKeys = new HashSet<String>();
-		if (deep > 10) {
+		// Every key is finished at the last set, so when the depth reached there would pass the
+		// limit no key can be produced and no combination is built at all.
+		if (deep > 10 || (proctokens.size() > 0 && deep + (proctokens.size() - 1 - startpos) > 10)) {
 			return allKeys; //handle overflow
 		}
 		if (proctokens.size() > 0) {
-			for (String comb1 : proctokens.get(startpos)) {
-				if (comb1==null) comb1="";
-				String newKey = "";
-				if (keySoFar.length() > 0) {
-					newKey = keySoFar+comb1;
-				} else {
-					newKey = comb1;
-				}
-				if (startpos < (proctokens.size()-1)) {
-					allKeys.addAll(getMatchKeyCombinations(proctokens, startpos+1, newKey, deep+1));
-				} else {
-				  	allKeys.add(newKey);
-				}
-			}
+			collectMatchKeys(proctokens, startpos, keySoFar, allKeys);
 		}
 		return allKeys;
+	}
+	
+	/**
+	 * Adds every finished key straight into allKeys, so no set is built and copied per level.
+	 * The depth limit is already settled by getMatchKeyCombinations.
+	 */
+	private void collectMatchKeys(ArrayList<HashSet<String>> proctokens, int startpos, String keySoFar, Set<String> allKeys) {
+		for (String comb1 : proctokens.get(startpos)) {
+			if (comb1==null) comb1="";
+			String newKey = keySoFar.length() > 0 ? keySoFar+comb1 : comb1;
+			if (startpos < (proctokens.size()-1)) {
+				collectMatchKeys(proctokens, startpos+1, newKey, allKeys);
+			} else {
+				allKeys.add(newKey);
+			}
+		}
 	}
 	
 	/**
